The position picker gives no trace of what the user does with it. When a user ticks a third position, the box silently flips back and a toast appears. Nothing in the log shows which position was refused, which two were already held, or whether an uncheck came from the user or from the limit rollback. That makes reports like "I can't pick my position" hard to follow. The screen should leave a readable debug trail: each check and uncheck by position name, every refusal with the current selection, and the final selection when the screen closes. Behaviour stays unchanged.

Every one of the thirteen boxes shares the same anonymous OnCheckedChangeListener. On a check it resets checkNum, walks checkBoxes and counts the ticked boxes. When the count passes two it calls buttonView.setChecked(false), shows the no_more_two_location toast and decrements checkNum. On an uncheck it does nothing. None of these paths writes anything to the log. The only visible sign of a refusal is a short toast.

This matters because refusals and rollbacks are invisible when someone tries to work out what happened. The existing comment already notes that setChecked(false) fires the listener again with false. From the outside, that rollback uncheck looks exactly like a user unticking a box. There is also no record of which boxes were held when the limit was hit. The array is filled in binding order, so the index alone is meaningless without the id list.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework, so this adds no new library. I will name boxes by their resource entry name through getResources().getResourceEntryName(box.getId()), so the log reads cb_choose_location_gk rather than a raw integer. A box without a resource id would make that lookup throw Resources.NotFoundException. A private describe method catches that and falls back to "id=" plus the id. That needs an import of android.content.res.Resources. A second helper, describeChecked, lists the ticked boxes in binding order and can skip one box. This lets the refusal message name what was already held without repeating the box being refused.

To tell a rollback from a user uncheck, I will add a rollingBack flag. It is set right before buttonView.setChecked(false) and cleared in a finally block. The false callback runs synchronously inside setChecked, so it sees the flag and logs "rolled back" instead of "unchecked". I considered deducing this from checkNum instead. The comment on that field already says it is stale after unchecks, so a flag is the honest signal. The false branch becomes an else on the existing if (isChecked) and only logs. It still never touches checkNum, so counting behaves exactly as before.

After the counting loop I will log "checked X, selected now N", but only if buttonView.isChecked() still holds. After a refusal the box is already unticked, and a "checked" line there would be misleading. The refusal itself is logged at warn level, since it is the event worth spotting.

initView will log how many boxes were bound. That number always matches the thirteen listed ids, since a layout that drops one of them makes binding fail before this line runs. onDestroy will log the final selection before super.onDestroy(). The base class probably unbinds views there, so logging first is the safe order. I will also guard against checkBoxes being null in case binding never happened. The comment above the refusal branch claims the re-fired listener "does nothing". That stops being true, so I will reword it to say the call only logs the rollback.

Here is an example. The user ticks cb_choose_location_amf, then cb_choose_location_cb, then cb_choose_location_gk. Today the first two ticks produce nothing, and the third produces only the toast. With the change, the first tick logs "checked cb_choose_location_amf, selected now 1" and the second logs "checked cb_choose_location_cb, selected now 2". The third tick works like this. gk sits at index 5, after amf and cb, so the count reaches 3 on gk. The warn line reads "rejected cb_choose_location_gk: limit of 2 reached, already checked [cb_choose_location_amf, cb_choose_location_cb]". The nested callback logs "rolled back cb_choose_location_gk", the toast appears, and no "checked" line follows.

In a second example, the user then unticks cb_choose_location_cb. Today nothing happens. Now the log shows "unchecked cb_choose_location_cb" and checkNum is untouched, as before.

There is one edge case. If more than three boxes were ever ticked programmatically, the refusal branch could run more than once in a single scan. The second setChecked(false) is then a no-op on an already unchecked box and fires no callback, but the warn line and toast would repeat. That mirrors the existing toast behaviour rather than changing it. A test should pin down three things. First, the toast and rollback still happen exactly as now. Second, after a refusal the refused box is unchecked and the other two stay checked. Third, the rollback callback is labelled as a rollback, while a user uncheck is labelled as an uncheck.

@@ -5,6 +5,8 @@
  */
 package com.welvizo.magicsoccer.v2.ui.login;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -29,11 +31,18 @@
      * only accurate right after a box has been checked.
      */
     private int checkNum=0;
+    private static final String TAG = "ChooseLocation";
+    /**
+     * Set while the listener unticks a box that went over the limit, so the resulting unchecked
+     * callback can be logged as a rollback rather than a user action.
+     */
+    private boolean rollingBack = false;
 
 
     @Override
     public void initView() {
         setRightImg(R.string.choose_location,-1);
+        Log.d(TAG, "initView: bound " + checkBoxes.length + " position checkboxes");
 
         for (int i=0;i<checkBoxes.length;i++){
             checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -47,16 +56,29 @@
                             if (checkBoxes[j].isChecked()){
                                 checkNum++;
                                 // With A and B ticked, ticking C makes the count reach 3. C is
-                                // unticked, which fires this listener again with false and does
-                                // nothing. A toast is shown and the count drops back to 2.
+                                // unticked, which fires this listener again with false; that
+                                // call only logs the rollback. A toast is shown and the count
+                                // drops back to 2.
                                 if (checkNum>2){
-                                    buttonView.setChecked(false);
+                                    Log.w(TAG, "rejected " + describe(buttonView) + ": limit of 2 reached, already checked "
+                                            + describeChecked(buttonView));
+                                    rollingBack = true;
+                                    try {
+                                        buttonView.setChecked(false);
+                                    } finally {
+                                        rollingBack = false;
+                                    }
                                     ToastUitl.showShort(R.string.no_more_two_location);
                                     checkNum--;
                                 }
 
                             }
                         }
+                        if (buttonView.isChecked()){
+                            Log.d(TAG, "checked " + describe(buttonView) + ", selected now " + checkNum);
+                        }
+                    } else {
+                        Log.d(TAG, (rollingBack ? "rolled back " : "unchecked ") + describe(buttonView));
                     }
                 }
             });
@@ -75,6 +97,32 @@
 
     @Override
     protected void onDestroy() {
+        if (checkBoxes != null){
+            Log.d(TAG, "onDestroy: final selection " + describeChecked(null));
+        }
         super.onDestroy();
     }
+
+    /** Resource entry name of a box, falling back to its raw id when it has no name. */
+    private String describe(CompoundButton box) {
+        try {
+            return getResources().getResourceEntryName(box.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id=" + box.getId();
+        }
+    }
+
+    /** Names of all currently checked boxes except {@code skip}, in binding order. */
+    private String describeChecked(CompoundButton skip) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int j=0;j<checkBoxes.length;j++){
+            if (checkBoxes[j] != skip && checkBoxes[j].isChecked()){
+                if (sb.length() > 1){
+                    sb.append(", ");
+                }
+                sb.append(describe(checkBoxes[j]));
+            }
+        }
+        return sb.append("]").toString();
+    }
 }
